Invoking a method on a service object fails with IllegalAccessException when its implementation class is not public, even if the service interface is. Callers should be able to say which service interface the method belongs to, so implementations can stay package-private. Existing single-argument calls must behave as before.

At present invoke takes only the target object, asks targetObject.getClass() for the method matching methodName and parameterTypes, and calls it reflectively. The Method it obtains therefore usually belongs to the implementation class. Java checks access against the class that declares the method, so a public method on a package-private class in another package is refused, although the same method is reachable through a public interface.

Take methodName "find" with parameterTypes holding String.class, and a package-private class in another package that implements a public interface declaring find(String). Today the lookup succeeds, because getMethod finds public methods on non-public classes, and then targetMethod.invoke throws IllegalAccessException. If the lookup goes to the interface instead, the Method is declared by a public type and the call reaches the implementation by normal dispatch. With a public implementation class, both routes run the same code.

I prefer an overload that takes the service type to calling setAccessible on the method found, which would switch off the access check for every target rather than use the type that is meant to be called. Searching all interfaces of the target for a match would also work, but it has to guess when several declare the same signature; the code hosting the service probably knows which one it exposes. The single-argument form hands over targetObject.getClass(), so its lookup and its exceptions stay as they are. RemoteServiceProxy builds invocations from a reflected method, so the parameter types probably match the interface exactly.

Two edges deserve a mention in the Javadoc or a test. A target that does not implement the given type makes Method.invoke throw IllegalArgumentException. An interface lookup also does not find methods declared only by Object, so "toString" with no parameters gives NoSuchMethodException there while still working through the single-argument form. Tests should pin down the package-private case both ways, the mismatched target, and an exception thrown by the service still arriving as InvocationTargetException.

@@ -152,6 +152,8 @@
 	
 	/**
 	 * Invoke the method service for an object.
+	 * The method is looked up on the class of the object, so the
+	 * class declaring it must be accessible.
 	 * 
 	 * @param targetObject implementation of the interface
 	 * @return result value returned from the service (i.e. from the target object)
@@ -163,9 +165,24 @@
 		
 		assert targetObject != null;
 		
+		return invoke(targetObject, targetObject.getClass());
+	}
+
+	/**
+	 * Invoke the method service for an object through the given service type.
+	 * The class of the object need not be public if the service type is.
+	 * 
+	 * @param targetObject implementation of the service type
+	 * @param serviceType the type, usually an interface, on which the method is looked up
+	 * @return result value returned from the service (i.e. from the target object)
+	 * @throws NoSuchMethodException if the service type has no such method
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
+	public Object invoke(Object targetObject, Class<?> serviceType) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		
 		// Get the target method
-		Class<?> targetClass = targetObject.getClass();		
-		Method targetMethod = targetClass.getMethod(methodName, parameterTypes);
+		Method targetMethod = serviceType.getMethod(methodName, parameterTypes);
 		
 		// Make the service call
 		return targetMethod.invoke(targetObject, args);
